Expanding a venue row relies on facts that are written out twice and have to agree. The cache key for a venue's offers is assembled once for the lookup and again for the store, the bare number 110 marks an all-offers result in two distant spots, and the message asking the adapter to redraw the row is spelled out three times. If one copy drifts, rows quietly refetch or close instead of filling. Each of these facts should be stated once, with the same keys, messages and order of messages as today.

Expanding a row is a round trip within this one class. downloadChildren marks the command with setWhat and builds a key from the venue id, the branch id and categoryId to ask ResponsesCache. When a result comes back, the handler made by createHandler tests msg.what, fills the children, asks for a redraw and stores the response under a key. The two ends have to agree on the result code and on the key, but today they agree only because the same literals and the same concatenation have been typed twice.

The comments admit as much. One says the 110 is the value createHandler tests for, and another says the handler builds the same key as downloadChildren. Nothing enforces either sentence. If someone adds a fourth id to the lookup key and misses the store, the lookup stops finding what was stored, and nothing fails loudly. If the code passed to setWhat changes alone, a good response falls through to the else branch that closes the parent.

The redraw message is a milder case of the same thing. downloadHandler, the createHandler handler and updateChildren all send HANDLER_IMAGE with id in arg1 and 0 in arg2. The position of the id matters, because CLOSE_PARENT is sent from the same class to the same adapter, so a slip in one copy would point the adapter at the wrong row. I want one private method, redrawRow, that knows this layout, one private method, getAllOffersCacheKey, that knows the key, and one private constant, ALL_OFFERS_RESULT, for 110.

I considered computing the key once in downloadChildren and handing it through to the handler. That would also guarantee agreement, but it changes when the ids are read: today the store reads getBranchId() and categoryId at the moment the result arrives. A method called at both ends keeps that timing and leaves the signatures between the two alone. I also leave HANDLER_IMAGE and CLOSE_PARENT public and unchanged, since ExpandingListItemChild uses HANDLER_IMAGE for its own downloads and messages. The new constant stays private because only this class's own handler has to recognise it.

Take venue 12, branch 3, category 45. The present lookup gives "12/3/45" and the present store gives "12/3/45" from its own copy of the expression; afterwards both come from getAllOffersCacheKey and are still "12/3/45". With branch 0 and category 0, both ends give "12/0/0" before and after. For a row with id 7, every one of the three redraws is a message with what 1, arg1 7 and arg2 0, and redrawRow produces exactly that, reading id when it is called, just as the inline sends do.

A successful download currently sends two redraws, one at the end of updateChildren and one straight after it in the handler. The second looks redundant, and it is tempting to drop it while I am here. I keep it, because the adapter would see a different sequence of messages, and that is a separate decision from stating things once. The null check on adapterHandler in downloadHandler also stays where it is, and I do not move it into redrawRow: the other two places send without a check today, and adding one would hide a missing setAdapterHandler call. The comment on the method says the handler must be set.

Two of the call sites sit inside anonymous Handler subclasses, so the method names must not collide with anything Handler declares, or Java would resolve the call against Handler first. Neither redrawRow nor getAllOffersCacheKey matches a Handler method, so both calls reach the enclosing item. The comments that explained the bare 110 and the key format belong with the constant and the key method, and the handler's comment on the success case should name the constant.

A test should pin the behaviour that must not move. With a fake adapter handler, a message with what 110 and arg1 1 carrying an RspAllOffers should yield two HANDLER_IMAGE messages with the row id in arg1, and a second expand of the same row should then find the response in the cache. A message with what 110 and arg1 2 should still take the closing branch. A finished logo download with no adapter handler set should still send nothing.

@@ -47,6 +47,11 @@
 	 */
 	public static final int HANDLER_IMAGE = 1;
 	public static final int CLOSE_PARENT = 2;
+	/**
+	 * Code set on the all-offers command by downloadChildren and tested for by createHandler to
+	 * recognise its result.
+	 */
+	private static final int ALL_OFFERS_RESULT = 110;
 	
 	private MultipleOffers venue;
 	private ChildItem [] childItems;
@@ -233,7 +238,7 @@
                 {
                     if (msg.obj != null && msg.obj instanceof Drawable  && adapterHandler != null) 
                     {
-                    	adapterHandler.sendMessage(adapterHandler.obtainMessage(ExpandingListItem.HANDLER_IMAGE,id,0));
+                    	redrawRow();
                     }
                     
                     break;
@@ -294,15 +299,11 @@
 			categoryId = 0;
 		
 		CmdAllOffers cmd = new CmdAllOffers(ApplicationContext.getInstance().getSessionID(), Settings.token, venue.getVenuId(), 0, getOfferCount(), ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(), Settings.radius, Settings.city_id, 0, getBranchId(), channelID, languageCode, Settings.hiding, catOfferType, ApplicationContext.getInstance().getCurrentCountryId(), categoryId);
-		// The 110 here is the value createHandler tests for to recognise a successful all-offers
-		// result.
-		cmd.setWhat(110);
+		cmd.setWhat(ALL_OFFERS_RESULT);
 
 		ResponsesCache.getInstance().setCurrentContext(ctx);
 		
-		// The key joins the ids with a separator, e.g. venue 12, branch 3, category 45 gives
-		// "12/3/45".
-		String request = venue.getVenuId() + "/" + getBranchId() + "/" + categoryId;
+		String request = getAllOffersCacheKey();
 		
 		RspAllOffers venueAllOfferResponse = ResponsesCache.getInstance().getAllOffersFromCache(request);
 		
@@ -393,18 +394,18 @@
 			public void handleMessage(Message msg)
 			{
 				L.d("ListItemVoucherFinal", "handler", "what: " +msg.what+"  arg1:"+msg.arg1+"  arg2:"+msg.arg2);
-				// Only a success message (what 110, arg1 1) carrying an RspAllOffers fills the
-				// children. A null response (arg1 2) and a communication error (what
+				// Only a success message (what ALL_OFFERS_RESULT, arg1 1) carrying an RspAllOffers
+				// fills the children. A null response (arg1 2) and a communication error (what
 				// HANDLER_IMAGE) both close the parent.
-				if(msg.what == 110 && msg.arg1 == 1)
+				if(msg.what == ALL_OFFERS_RESULT && msg.arg1 == 1)
 			    {
 			            if(msg.obj instanceof RspAllOffers)
 			            {
 			            	updateChildren((RspAllOffers)msg.obj);
-			            	adapterHandler.sendMessage(adapterHandler.obtainMessage(ExpandingListItem.HANDLER_IMAGE,id,0));
-			            	// Builds the same key as downloadChildren from the current branchId
-			            	// and categoryId, so a later expand of this row hits the cache.
-			            	String request = venue.getVenuId() + "/" + getBranchId() + "/" + categoryId;
+			            	redrawRow();
+			            	// Stored under the key downloadChildren looks up, so a later expand
+			            	// of this row hits the cache.
+			            	String request = getAllOffersCacheKey();
 			            	ResponsesCache.getInstance().addAllOffersToCache(request, (RspAllOffers)msg.obj);
 			            }
 			    }else{
@@ -613,7 +614,23 @@
 			ExpandingListItemChild elic = new ExpandingListItemChild(ctx, childItems[i], adapterHandler);
 			expandingListItemChilds[i] = elic;
 		}
-    	adapterHandler.sendMessage(adapterHandler.obtainMessage(ExpandingListItem.HANDLER_IMAGE,id,0));
+		redrawRow();
+	}
+	
+	/**
+	 * Asks the adapter to redraw this row, with the row id in arg1. setAdapterHandler must have
+	 * been called before.
+	 */
+	private void redrawRow() {
+		adapterHandler.sendMessage(adapterHandler.obtainMessage(HANDLER_IMAGE,id,0));
+	}
+	
+	/**
+	 * Key of this row's children in ResponsesCache, built from the current branchId and categoryId.
+	 * It joins the ids with a separator, e.g. venue 12, branch 3, category 45 gives "12/3/45".
+	 */
+	private String getAllOffersCacheKey() {
+		return venue.getVenuId() + "/" + getBranchId() + "/" + categoryId;
 	}
 	
 	/**
